Whoever sends a rich message or forwards one never learns whether it went out. `sendRichMessage` and `forwardMessage` return nothing and offer no way to listen, so a chat editor cannot keep a draft after a failed send or pick up the id of a sent message. Only `sendChatMessage` reports its outcome, through `SendCallback`.

Let callers of both methods optionally pass a `SendCallback` as a last argument. It should get the SDK message id on success, and on failure the user-facing error text on the main thread. Existing calls and the regular status handling must stay as they are.

I start from what a caller gets back today. `sendRichMessage` builds a `MessageData` and ends in `forwardMessage`, which wraps it and ends in `sendEaseMessage`. All three are void. The only object that hears from the SDK is the `MessageSendCallback` that `sendEaseMessage` creates and attaches to the `EMMessage`, and it is built from the message, the context, the JSON string, the group id, the level and the box id. Nothing in that list is a listener supplied by the caller, so the outcome ends there.

That matters for the screens using this path. The live chat editor sends images, videos and voice clips through `sendRichMessage`, and the chat presenters already pass their own callbacks to `sendChatMessage`. So the program has a listener type for exactly this purpose, `SendCallback`, with `onSuccess2` for the message id and `onError2` for an error text. The rich path simply has no place to hand one in.

The first decision is which listener type to use. I reuse `SendCallback` instead of inventing a second interface, because its two methods carry what a rich sender needs and existing implementations keep compiling. Its comment says it is the outcome listener for `sendChatMessage`, which becomes too narrow, so I widen that sentence. I leave the two method signatures alone, since the presenters' callback classes implement them.

The second decision is how to attach it. The tempting shortcut is to give the message a different status callback whenever the caller supplies a listener. That would be wrong: `setMessageStatusCallback` is a setter holding one callback, so `MessageSendCallback` would stop hearing about that message. Whatever it does after a send, which probably includes showing the message or uploading it, would silently vanish for precisely the callers who ask for more information. Passing a listener has to add something and take nothing away.

Widening the constructor of `MessageSendCallback` is the other obvious route. It lives outside this class, though, and it would then mix its own duties with reporting to a stranger. I prefer a small nested class, `OutcomeCallback`, that holds the regular callback and the caller's listener. It passes success, error and progress on to the regular one unchanged, and after the first two it tells the listener. `MessageSendCallback` can be held as an `EMCallBack`, because that is what it is already passed as.

Order and threads need a deliberate choice. The regular callback runs first, so any bookkeeping it does synchronously has happened by the time the caller hears of it. On failure I translate the code with `getErrorMessage` and post `onError2` to the main looper, since the natural reaction is to restore a draft or show a text. On success I call `onSuccess2` directly on the thread the SDK reports on. That is probably how `sendChatMessage` behaves for success too, so one implementation of the listener can serve both paths. I state the difference in the comment on the new `forwardMessage` form, because a caller touching views in `onSuccess2` has to know it.

The id deserves care as well. `forwardMessage` generates an id of its own that begins with "M-" and stores it in the `MessageData`. The interface comment promises the SDK message id, so I report `message.getMsgId()`. I read it inside `onSuccess` and not when the message is created, because the SDK may replace a local id with the server's once the send completes. The generated id remains readable from the `MessageData` that a forwarding caller passed in.

Compatibility is handled by keeping both public signatures as they stand and letting them call the longer forms with null. In `sendEaseMessage` a null listener means the `MessageSendCallback` is attached directly, with the same six arguments as now, so an existing call ends up with the same object on the message. `sendMessageWithExt` also goes through `sendEaseMessage` and passes null. I leave its own signature out of this, since the need I can see is for media and forwarded messages, and it can follow later in the same way.

Take a voice message to group "g7" with an empty image, an empty video and a voice URL, and suppose the SDK reports error code 2. Under the present lines `MessageSendCallback.onError` receives 2 and the SDK's text, and the editor that started the send gets nothing. With a listener passed in, `MessageSendCallback.onError` still receives the same 2 and text first, and then `onError2` runs on the main thread with whatever `getErrorMessage` returns for 2. If the same send succeeds and the SDK id is "abc", the listener gets `onSuccess2("abc")`, whereas today that id never reaches the caller.

Now the less common cases. The wrapper is only created for a non-null listener, so it needs no null check of its own. Progress goes only to the regular callback, because `SendCallback` has no method for it. After a failure the caller may forward the same `MessageData` again: each pass overwrites its group id, sender name, timestamp and id, so the second attempt goes out under a new generated id. A listener that belongs to a screen stays referenced until the SDK is finished with the message, but the context handed to `MessageSendCallback` is already held in that way.

One point remains to be checked outside this class. If `MessageSendCallback` already shows an error to the user, a listener that also displays the text from `onError2` would show it twice. That is for the calling screen to decide; the text is still worth delivering, because the listener contract is to hand it over and a caller is free to ignore it.

A test should pin the wrapper with a fake `EMCallBack` and a fake listener. Success must reach the regular callback first and then the listener, with the message's id. An error must reach the regular callback with code and text untouched, and the listener on the main looper with the text from `getErrorMessage`. Progress must reach only the regular one. A further check is that the shorter `sendRichMessage` and `forwardMessage` forms still attach a plain `MessageSendCallback`.

@@ -137,7 +137,7 @@
         messageData.setMsg_id("M-" + AppState.firstTabIndex + "-" + currentUser.getUserId() + "-" + groupId + "-" + String.valueOf(System.currentTimeMillis()) + "-" + AbStrUtil.getFourRandom());
         sendMsgData.setMessageData(messageData);
         // These messages go out with an empty level string.
-        sendEaseMessage(context, sendMsgData, groupId, "", chatLevel);
+        sendEaseMessage(context, sendMsgData, groupId, "", chatLevel, null);
     }
 
     /**
@@ -147,6 +147,14 @@
      * @param msgData
      */
     public final static void forwardMessage(Context context, String groupId, String level, MessageData msgData, String chatLevel) {
+        forwardMessage(context, groupId, level, msgData, chatLevel, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to callback, which may be null. onSuccess2 runs
+     * on the thread the SDK reports on, onError2 on the main thread.
+     */
+    public final static void forwardMessage(Context context, String groupId, String level, MessageData msgData, String chatLevel, SendCallback callback) {
         // Reuses the caller's MessageData and overwrites its group id, sender name, timestamp and
         // id in place, so the passed object is changed.
         User user = MyApplication.getCurrentUser();
@@ -164,7 +172,7 @@
         // milliseconds can differ from curTime.
         msgData.setMsg_id("M-" + AppState.firstTabIndex + "-" + user.getUserId() + "-" + groupId + "-" + String.valueOf(System.currentTimeMillis()) + "-" + AbStrUtil.getFourRandom());
         sendMsgData.setMessageData(msgData);
-        sendEaseMessage(context, sendMsgData, groupId, level, chatLevel);
+        sendEaseMessage(context, sendMsgData, groupId, level, chatLevel, callback);
     }
 
     /**
@@ -175,6 +183,14 @@
      * @param content
      */
     public static void sendRichMessage(Context context, String groupId, String msg, String content, String video, String audio, int sign, String level, String chatLevel, MessageData quotaMsgData, String boxid) {
+        sendRichMessage(context, groupId, msg, content, video, audio, sign, level, chatLevel, quotaMsgData, boxid, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to callback, which may be null; see
+     * forwardMessage for the threads it is called on.
+     */
+    public static void sendRichMessage(Context context, String groupId, String msg, String content, String video, String audio, int sign, String level, String chatLevel, MessageData quotaMsgData, String boxid, SendCallback callback) {
         // Unlike sendMessageWithExt, the profile fields are set without parseEmpty, and each media
         // URL is set only when it is non-empty.
         User user = MyApplication.getCurrentUser();
@@ -210,10 +226,10 @@
         messageData.setExtData(extData);
         // forwardMessage fills in group, sender, timestamp and id; chatLevel and boxid go into its
         // level and chatLevel positions.
-        MessageSender.forwardMessage(context, groupId, chatLevel, messageData, boxid);
-    }
-
-    private static void sendEaseMessage(final Context activity, SendMsgData sendMsgData, final String groupId, String level, String boxId) {
+        MessageSender.forwardMessage(context, groupId, chatLevel, messageData, boxid, callback);
+    }
+
+    private static void sendEaseMessage(final Context activity, SendMsgData sendMsgData, final String groupId, String level, String boxId, SendCallback callback) {
         // The text body is a fixed placeholder; the content travels as JSON in the msg attribute
         // set below.
         EMMessage message = EMMessage.createTxtSendMessage("msg", groupId);
@@ -223,7 +239,12 @@
         message.setAttribute("msg", sendStr);
         // MessageSendCallback gets the message, the context, the JSON string, the group id, the
         // level and boxId.
-        message.setMessageStatusCallback(new MessageSendCallback(message, activity, sendStr, groupId, level, boxId));
+        EMCallBack statusCallback = new MessageSendCallback(message, activity, sendStr, groupId, level, boxId);
+        // A message holds one status callback, so the caller's listener is added around the
+        // regular one and does not replace it.
+        if (callback != null)
+            statusCallback = new OutcomeCallback(message, statusCallback, callback);
+        message.setMessageStatusCallback(statusCallback);
         EMClient.getInstance().chatManager().sendMessage(message);
         AppLog.logInfo(TAG, "send msg:" + sendStr);
     }
@@ -244,12 +265,56 @@
     }
 
     /**
-     * Outcome listener for sendChatMessage; onSuccess2 receives the SDK message id.
+     * Outcome listener for sendChatMessage, sendRichMessage and forwardMessage; onSuccess2
+     * receives the SDK message id.
      */
     public interface SendCallback {
         void onSuccess2(String msgId);
 
         void onError2(String errMsg);
+    }
+
+    /**
+     * Passes every SDK event on to the regular status callback of a message, then reports the
+     * outcome to the caller's SendCallback.
+     */
+    static class OutcomeCallback implements EMCallBack {
+        private final EMMessage message;
+
+        private final EMCallBack statusCallback;
+
+        private final SendCallback callback;
+
+        public OutcomeCallback(EMMessage message, EMCallBack statusCallback, SendCallback callback) {
+            this.message = message;
+            this.statusCallback = statusCallback;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            statusCallback.onSuccess();
+            callback.onSuccess2(message.getMsgId());
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            statusCallback.onError(i, s);
+            final String errMsg = MessageSender.getErrorMessage(i, s);
+
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError2(errMsg);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+            statusCallback.onProgress(i, s);
+        }
     }
 
     /**
